When binding a VIP pay item fails, the diagnostics are thin. For a layout missing several required views, the exception names only the first one in lookup order. Fixing one view just reveals the next on the following run. When the root is not a ConstraintLayout, all lookups pass and the failure is a bare cast error that does not say what the root actually was.

Both failure paths should write a log entry. It should list every required view the layout lacks and the class of the root. The cast failure should say plainly what type was found. The existing exception types and the missing-view message must stay exactly as they are.

Today, bind walks seven ids in a fixed order: tvOriginalPrice, tvPackageContent, vPackageBg, tvPackageTip, tvPackageName, tvPrice, tvSubtitle. It records each id in the local id just before looking it up. At the first null it breaks out of the labelled block, or falls out of it for tvSubtitle. It then throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). That message is useful but narrow by design. It carries exactly one name, the first failure in lookup order, and nothing is logged.

The second weakness is the cast. The ConstraintLayout cast happens inside the constructor call, after all seven lookups succeed. If someone inflates the item into a different root type, every findViewById still works and the binding dies with the runtime's own ClassCastException. That message comes from the VM. It is not tied to this binding, and nothing tells the reader that bind was the thing that expected a ConstraintLayout.

What I want is diagnostics around both failures that leave behaviour alone. VipPayAdapter calls bind on an inflated view and on a reused view. Code like that may well catch or match on these exceptions, so the exception types must stay: NullPointerException for a missing view, ClassCastException for a wrong root. The NPE message text must also stay character for character. The cast exception can gain a real message, because the old one came from the runtime and nothing in this class defined it.

For missing views, I add a private helper, logMissingViews, called right before the throw. It walks a new REQUIRED_IDS array that holds the same seven ids in the same order as bind. It collects every id whose findViewById is null and logs one error line. That line gives the id that failed first, the full list of missing ids, and the root's class name. I considered changing the exception message itself to list all missing ids, which would make the log unnecessary. That would alter a message that may be matched or shown elsewhere, so the full list goes to the log and the exception stays as it is.

The helper does a second round of lookups, but only on the failure path, right before an exception. The cost does not matter there. The happy path performs exactly the same findViewById calls as before, plus only an instanceof check.

The array duplicates the order in bind, which is a maintenance hazard. If someone adds an eighth view to bind and forgets the array, the log under-reports. I keep it next to the fields with a comment saying it mirrors bind's order. I do not rewrite bind to loop over the array, because bind needs typed locals for each view and its labelled-block shape is documented in its comments.

Names in the log come from a second helper, describeId. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The logging path must never throw on its own. If it did, it would replace the NullPointerException the caller expects with an unrelated exception. The throw statement still calls getResourceName directly, exactly as now, so its behaviour is unchanged even in the unlikely unresolvable case.

For the root, I add an instanceof check inside the existing `if (count != null)` block, immediately before the return. If rootView is not a ConstraintLayout, I build the message "Root view must be a ConstraintLayout but was " plus the root's class name. I log it at error level under the class's TAG and throw a ClassCastException with it. The check sits where the cast sat: after all seven lookups, so the lookup order and the failure order both stay the same. A root that lacks views and also has the wrong type still reports the missing view, as before. The cast in the constructor call stays and is now guaranteed to succeed.

Two comments become false or incomplete and must be mended. The header says the root is cast only when the binding is built. That remains true, but it should mention that failures are now logged with every missing id. The javadoc on bind says a wrong root "fails only at the cast in the constructor call". It now fails at the explicit check just before that cast, still with ClassCastException but with a message naming the actual class. The comment above the NPE describing its message stays accurate, since that message does not change. The comment on the inverted last check also stays true.

Example: a root that is a FrameLayout and contains all seven ids. Today, every lookup succeeds and the constructor cast throws ClassCastException with whatever text the VM produces. After the change, the same lookups succeed and the log gets "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ClassCastException with that same text is thrown. Another example: a ConstraintLayout that lacks both tvPackageTip and tvSubtitle. Today and after, the exception is a NullPointerException whose message names the package-qualified id/tvPackageTip, because that is reached first. The new log line additionally lists both id/tvPackageTip and id/tvSubtitle as missing, and names ConstraintLayout as the root class.

Tests should pin these points. The NPE message for a missing view is unchanged. Only the first missing id appears in the exception, while every missing id appears in the log. A wrong root with all ids present still yields ClassCastException, whose message contains the root's class name. A fully valid layout produces no log output and the same field assignments as before. Plain JVM unit tests will hit android.util.Log, which is probably stubbed to throw unless the build returns default values. So these checks belong in instrumented or Robolectric tests, where the log can be inspected.

@@ -2,10 +2,13 @@
  * Wraps an inflated pay-item view with a ConstraintLayout at the top, checking seven child ids in
  * a fixed order before building the binding. bind records each id before looking it up, so a
  * failed lookup can be named in the exception. The root is cast only when the binding is built,
- * after every lookup has succeeded.
+ * after every lookup has succeeded. Either failure is also written to the log; a missing-view log
+ * line lists every required id the layout lacks, not only the one the exception names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,19 @@
 import com.dorbelio.seelm.R;
 
 public final class ItemVipPayBinding implements ViewBinding {
+
+    private static final String TAG = "ItemVipPayBinding";
+
+    // Mirrors the lookup order in bind; used only to list every missing view in the log
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvOriginalPrice,
+            R.id.tvPackageContent,
+            R.id.vPackageBg,
+            R.id.tvPackageTip,
+            R.id.tvPackageName,
+            R.id.tvPrice,
+            R.id.tvSubtitle,
+    };
 
     public final ConstraintLayout root;
 
@@ -49,8 +65,10 @@
     }
 
     /**
-     * A root that is not a ConstraintLayout still passes all lookups and fails only at the cast in
-     * the constructor call, with ClassCastException.
+     * A root that is not a ConstraintLayout still passes all lookups and fails only when the binding
+     * is built, with a ClassCastException whose message names the root's actual class; the same
+     * message is logged. When views are missing, every missing id is logged before the exception
+     * for the first one is thrown.
      */
     public static ItemVipPayBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be reported below
@@ -99,14 +117,51 @@
             // This last check is inverted: the return sits inside the if, and a null tvSubtitle
             // drops out of the block to the throw with id already set to R.id.tvSubtitle.
             if (count != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String message = "Root view must be a ConstraintLayout but was "
+                            + rootView.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new ItemVipPayBinding((ConstraintLayout) rootView, titleText, contentText, divider, subtitle,
                         date, author, count);
             }
         }
+        logMissingViews(rootView, id);
         // The message is "Missing required view with ID: " plus the package:type/entry name of
         // whichever id failed first in the order above.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Logs every required id that rootView lacks, not only the first one the exception names, along
+     * with the class of the root, so a layout with several missing views can be fixed in one pass.
+     */
+    private static void logMissingViews(View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "bind failed on " + describeId(rootView, firstMissingId)
+                + "; missing views: [" + missing + "]; root: " + rootView.getClass().getName());
+    }
+
+    /**
+     * Resource name of id for log output, or its hex value when the name cannot be resolved, so the
+     * logging itself never throws in place of the exception bind is about to raise.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
